The two lookups that fetch static bootstrap methods from InvokeDynamicSupport each carry their own full copy of the same cache, link and record-failure sequence. Only the slot, method name and type differ, so any fix to the failure handling has to be made twice and the copies can drift. Have that sequence exist once, with slots, looked-up methods and failure handling unchanged.

bootstrapHandle and initHandle do the same job. Each reads its slot in Linkage.cells, and if the slot is empty it runs findStatic on InvokeDynamicSupport and stores the handle through Linkage.keep. A ReflectiveOperationException is stored as Linkage.failure(e), a LinkageError is stored as it is, and the result of linked.get() is returned as a MethodHandle. The only differences are the slot number, 1 against 6, the method name, "bootstrap" against "bootstrapInit", and the method type. The slot number is also repeated four times inside each method, so a slip in one catch branch would record a failure in the wrong slot without any complaint from the compiler.

I move the sequence into one private static method, supportHandle, which takes the slot, the name and the type. bootstrapHandle and initHandle stay as named one-line entry points, so whatever calls them needs no change. I stop at these two on purpose. The same shape probably fits other handle lookups in this class, but a lookup that goes through findSpecial needs another target class and a caller class, and folding that in would mean passing a flag or a callback. A helper that only knows static methods on InvokeDynamicSupport stays easy to read.

One detail shifts. Today bootstrapType() and initBootstrapType() are evaluated inside the try block, and only when the slot is empty. As arguments they are evaluated before the slot is read. The cost is a small method type built on a call that then finds a filled slot, which probably only happens while another call site is still linking. An error thrown while building the type would no longer be stored in slot 1 or 6, but these types are probably made only of JDK classes, so I do not expect one; that is worth a quick check. The reference to InvokeDynamicSupport itself, the one that could realistically fail to resolve, stays inside the try.

Take bootstrapHandle() with slot 1 empty. The present lines look up "bootstrap", keep the handle in slot 1 and return it; the new lines call supportHandle(1, "bootstrap", bootstrapType()) and do the same. Take initHandle() when findStatic throws NoSuchMethodException. The present lines keep Linkage.failure(e) in slot 6 and then go through linked.get(). In the new lines cell is 6, so the same failure lands in the same slot and leaves by the same linked.get() call.

A test should pin down that constructing the observer still links both handles, and that slots 1 and 6 are each filled with their own handle and not each other's. A mixed-up slot is the likeliest mistake in this kind of merge. If the failure path can be provoked, a second call should find the stored entry and not run the lookup again.

@@ -232,19 +232,26 @@
 
 	private static MethodHandle bootstrapHandle()
 	{
-		Linkage linked = Linkage.cells.get(1);
-		if(linked == null)
-		{
-			try
-			{
-				linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
-					"bootstrap", bootstrapType()), null);
+		return supportHandle(1, "bootstrap", bootstrapType());
+	}
+
+	// Links a static InvokeDynamicSupport method once and caches the handle, or the failure, in
+	// the given cell
+	private static MethodHandle supportHandle(int cell, String name, MethodType type)
+	{
+		Linkage linked = Linkage.cells.get(cell);
+		if(linked == null)
+		{
+			try
+			{
+				linked = Linkage.keep(cell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
+					name, type), null);
 			}
 			catch(ReflectiveOperationException e) {
-				linked = Linkage.keep(1, null, Linkage.failure(e));
-			}
-			catch(LinkageError error) {
-				linked = Linkage.keep(1, null, error);
+				linked = Linkage.keep(cell, null, Linkage.failure(e));
+			}
+			catch(LinkageError error) {
+				linked = Linkage.keep(cell, null, error);
 			}
 		}
 		return (MethodHandle)linked.get();
@@ -382,22 +389,7 @@
 
 	private static MethodHandle initHandle()
 	{
-		Linkage linked = Linkage.cells.get(6);
-		if(linked == null)
-		{
-			try
-			{
-				linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
-					"bootstrapInit", initBootstrapType()), null);
-			}
-			catch(ReflectiveOperationException e) {
-				linked = Linkage.keep(6, null, Linkage.failure(e));
-			}
-			catch(LinkageError error) {
-				linked = Linkage.keep(6, null, error);
-			}
-		}
-		return (MethodHandle)linked.get();
+		return supportHandle(6, "bootstrapInit", initBootstrapType());
 	}
 
 	private static MethodType initBootstrapType()
